Reading a file through a channel is weaker than reading it through a descriptor. A URI that gives a descriptor can still give no channel: a provider stream that is not a FileInputStream, including one that can become a descriptor, yields null. Such a stream is also never closed. The two methods also repeat the same URI checks, path resolution and stream opening, and they already disagree on edge cases. Any URI that can be opened as a read descriptor should also open as a read channel, and rejected streams should always be closed.

Today `openDescriptor` and `openChannel` in `FileActions` each decide for themselves how to open a URI for reading. Both start by sending content URIs to the `ContentResolver`. Both then let only file and document URIs through, resolve the path with `super.resolvePath`, and open it with `FileProviderRouter.openInputStream`. What they do with the resulting stream differs, and that is where the trouble is.

`openDescriptor` handles three outcomes. A `ParcelReadStream` turns itself into a descriptor through `toParcelFd`. A `FileInputStream` has its descriptor duplicated, and the original stream is closed in `finally`. Anything else is closed and null is returned. `openChannel` keeps only the middle case. It returns the channel of a `FileInputStream` and otherwise returns null without closing the stream. So a document whose provider hands back a `ParcelReadStream` opens fine as a descriptor but gives no channel, and that stream stays open until the garbage collector finds it. The content branch of `openChannel` leaks the same way when the resolver returns some other stream type.

The cleanest fix is to build the channel on the descriptor. A `ParcelFileDescriptor` can be wrapped in `ParcelFileDescriptor.AutoCloseInputStream`. That class is a `FileInputStream`, so `getChannel` works on it, and closing the stream also closes the descriptor. Closing the channel closes its parent stream, so the caller's single close still releases everything. With that in place `openChannel` reduces to calling `openDescriptor` and wrapping a non-null result. Every URI kind and stream kind that the descriptor path accepts now also gets a channel, and the rules for closing rejected streams live in one place.

I considered the opposite direction: adding a `ParcelReadStream` branch to `openChannel` and closing the stream in the fallback. That keeps two copies of the URI checks and path resolution that can drift apart again, and they already have drifted. Routing the channel through the descriptor removes the duplication rather than patching one more case into it.

I also want `openDescriptor` itself to read more plainly, since it becomes the shared base. I split it into small private helpers. One opens a content URI through the resolver in read mode and returns null on any exception. One resolves a file or document URI and opens the provider stream. One turns an already opened stream into a descriptor, with exactly the three outcomes the method has today, including the duplicate-then-close for `FileInputStream`. `openDescriptor` then chooses between the content helper and the local helper. Its results for every input stay as they are now.

The check that only file and document URIs may be resolved fits best next to `resolvePath` in `PathResolver`. I add a protected method there that returns null for any other URI kind and otherwise defers to `resolvePath`. It keeps the existing rule that every URI-to-path conversion goes through that one method. The class comment gets a sentence about the new method. The file's header comment also gains a clause saying that read descriptors and channels come from one shared opening path, so it stays an accurate summary.

Take a document URI whose provider returns a `ParcelReadStream`. Now `openDescriptor` gives the parcel descriptor, while `openChannel` falls past the `FileInputStream` check, returns null and leaves the stream open. Afterwards `openChannel` receives that same descriptor, wraps it and returns a usable channel.

Take an unsupported scheme such as an http URI. Both methods return null today because of the file and document check, and they still do, now through the shared check in `PathResolver`.

For a file URI whose provider returns a plain `FileInputStream`, the channel used to belong to the original stream. Now it sits on a duplicated descriptor, and the original stream is closed before the method returns. A duplicated descriptor shares its file offset with the original. The original is freshly opened and nothing reads from it before it is closed, so the new channel still starts at position 0. The caller still owns one channel and closes it once.

Content URIs change more. `openChannel` used to call `openInputStream` on the resolver and accept only a `FileInputStream`. Now it goes through `openFileDescriptor(uri, "r")`, the same call `openDescriptor` makes. For ordinary document and media providers both calls probably reach the same underlying descriptor, so the channel is the same file. One difference is likely: when a provider serves only a slice of a file as an asset with a declared length, `openFileDescriptor` probably refuses it. The old code would then have produced a channel over the whole underlying file rather than the slice, so returning null there seems the more honest answer. Pipe-backed content behaves as before: a channel that can be read but not sized or seeked.

Other edge cases stay where they were. When `FileProviderRouter.openInputStream` throws a `FileProviderException`, the stream stays null and the conversion helper returns null, as now; closing a null stream through `FileNames.close` is what the method already does in that case. When `ParcelFileDescriptor.dup` throws, null comes back and the stream is still closed in `finally`. A null from the path check or from resolution short-circuits before any stream is opened.

Nothing outside the class needs to change. The public signatures of `openDescriptor` and `openChannel` stay the same, and `FileActions` keeps its name and private constructor, so `BackgroundTask`, which holds a `FileActions` as its owner, is unaffected. The new helpers are private or protected on a private base class, so no other code can come to depend on them. The existing comments inside `openChannel` describe the old behaviour and go away with it. The comments that explained the stream conversion move onto the helper that now does that work.

A test should pin down the new guarantee directly. For a document URI backed by a `ParcelReadStream`, `openChannel` returns non-null, and closing that channel closes the parcel descriptor. For a stream that is neither kind, both methods return null and the stream is closed afterwards. For a plain file, `openChannel` returns a channel whose size equals the file length and whose position is 0. Closing it leaves no descriptor open. An unsupported scheme gives null from both methods.

@@ -4,7 +4,8 @@
  * the facade's delegate. ProviderCallbacks answers path, directory and stream questions by passing
  * them to PathUtils4, StorageRoots, FileProvider and NativeRootClient, and turns their exceptions
  * into null or false. FileActions converts URIs to paths through PathResolver and uses them to
- * open, describe, read or delete files; a delete asks the user in a dialog and then hands a
+ * open, describe, read or delete files; a read descriptor and a read channel for the same URI come
+ * from one shared opening path. A delete asks the user in a dialog and then hands a
  * BackgroundTask to ThreadRunner. Several methods run work through an AppController that gets a
  * TaskDispatcher, is made non-cancellable and is started before its result is read.
  */
@@ -378,23 +379,36 @@
 		@Nullable
 		@Override
 		public ParcelFileDescriptor openDescriptor(@NonNull android.net.Uri uri) {
-			// A content URI goes straight to the ContentResolver in read mode, and any failure
-			// gives null.
+			// A content URI goes straight to the ContentResolver in read mode. File and document
+			// URIs are resolved to a path and opened through the provider. Every other kind of URI,
+			// and any failure, gives null.
 			if (UriChecks.isContentUri(uri)) {
-				try {
-					return FMApplication.getInstance().getApplicationContext().getContentResolver().openFileDescriptor(uri, "r");
-				} catch (Exception e) {
-				}
-				return null;
-			}
-
-			// Only file and document URIs go on to path resolution; every other kind of URI gets
-			// null.
-			if (!UriChecks.isFileUri(uri) && !UriChecks.isDocumentUri(uri)) {
-				return null;
-			}
-
-			String path = super.resolvePath(uri);
+				return openContentDescriptor(uri);
+			}
+
+			return openLocalDescriptor(uri);
+		}
+
+		/**
+		 * Opens a content URI in read mode through the ContentResolver. Any failure gives null.
+		 */
+		@Nullable
+		private static ParcelFileDescriptor openContentDescriptor(@NonNull android.net.Uri uri) {
+			try {
+				return FMApplication.getInstance().getApplicationContext().getContentResolver().openFileDescriptor(uri, "r");
+			} catch (Exception e) {
+			}
+			return null;
+		}
+
+		/**
+		 * Resolves a file or document URI to a path and opens it through FileProviderRouter. A URI
+		 * of another kind, a path that does not resolve or a stream that cannot be opened gives
+		 * null.
+		 */
+		@Nullable
+		private ParcelFileDescriptor openLocalDescriptor(@NonNull android.net.Uri uri) {
+			String path = resolveLocalPath(uri);
 
 			if (path == null) {
 				return null;
@@ -407,9 +421,16 @@
 			} catch (FileProviderException e) {
 			}
 
-			// A ParcelReadStream turns itself into a descriptor. A FileInputStream's descriptor is
-			// duplicated, so the stream can be closed in finally while the returned copy stays
-			// open. Any other stream, or none at all, is closed and null is returned.
+			return toReadDescriptor(stream);
+		}
+
+		/**
+		 * A ParcelReadStream turns itself into a descriptor. A FileInputStream's descriptor is
+		 * duplicated, so the stream can be closed in finally while the returned copy stays open.
+		 * Any other stream, or none at all, is closed and null is returned.
+		 */
+		@Nullable
+		private static ParcelFileDescriptor toReadDescriptor(@Nullable InputStream stream) {
 			if (stream instanceof ParcelReadStream) {
 				return ((ParcelReadStream) stream).toParcelFd();
 			} else if (stream instanceof FileInputStream) {
@@ -448,44 +469,16 @@
 		@Override
 		@Nullable
 		public FileChannel openChannel(@NonNull Uri uri) {
-			// A content URI yields a channel only when the resolver hands back a FileInputStream;
-			// any other stream, or a failure, gives null.
-			if (UriChecks.isContentUri(uri)) {
-				try {
-					InputStream stream = FMApplication.getInstance().getApplicationContext().getContentResolver().openInputStream(uri);
-					if (stream instanceof FileInputStream) {
-						return ((FileInputStream) stream).getChannel();
-					}
-				} catch (Exception e) {
-				}
+			// The channel is built on the same read descriptor that openDescriptor returns, so it
+			// covers content, file and document URIs and every stream kind that openDescriptor
+			// accepts. Closing the channel closes the wrapping stream, which closes the descriptor.
+			ParcelFileDescriptor descriptor = openDescriptor(uri);
+
+			if (descriptor == null) {
 				return null;
 			}
 
-
-			if (!UriChecks.isFileUri(uri) && !UriChecks.isDocumentUri(uri)) {
-				return null;
-			}
-
-			String path = super.resolvePath(uri);
-
-			if (path == null) {
-				return null;
-			}
-
-			// Uses the same URI checks and path resolution as openDescriptor. Here only a
-			// FileInputStream is usable, and its channel is returned directly.
-			InputStream stream = null;
-
-			try {
-				stream = FileProviderRouter.openInputStream(FMApplication.getInstance(), path);
-			} catch (FileProviderException e) {
-			}
-
-			if (stream instanceof FileInputStream) {
-				return ((FileInputStream) stream).getChannel();
-			}
-
-			return null;
+			return new ParcelFileDescriptor.AutoCloseInputStream(descriptor).getChannel();
 		}
 
 		@Override
@@ -532,12 +525,25 @@
 
 	/**
 	 * Base class of FileActions. Every URI-to-path conversion goes through resolvePath, which
-	 * passes the URI to PathUtils4.getPathFromUri.
+	 * passes the URI to PathUtils4.getPathFromUri. resolveLocalPath first limits the URI to the
+	 * file and document kinds that can be opened through the provider.
 	 */
 	private abstract static class PathResolver {
 		@Nullable
 		protected String resolvePath(@Nullable Uri uri) {
 			return PathUtils4.getPathFromUri(uri);
 		}
+
+		/**
+		 * Only file and document URIs go on to path resolution; every other kind of URI gets
+		 * null, as does a URI that does not resolve.
+		 */
+		@Nullable
+		protected String resolveLocalPath(@NonNull Uri uri) {
+			if (!UriChecks.isFileUri(uri) && !UriChecks.isDocumentUri(uri)) {
+				return null;
+			}
+			return resolvePath(uri);
+		}
 	}
 }
